When the paging file test reports individual page files, it reports every one it finds. Machines often have page files nobody wants to watch, such as a small one on a scratch or cache disk, and today the only way to be rid of them is to fall back to the total alone. Please let an administrator name page files to leave out through a test parameter called Exclude_pagefiles: a comma-separated list, ignoring case, with * standing for any characters. The total must stay unaffected, and agents that do not set the parameter must report exactly what they do now.

The test reports "% Usage" of the Paging File object per instance, and the only control over which instances come out is a pair of flags, reportTotal and reportOnlyTotal. In the reporting loop, an instance that is not the total meets a single question: is reportOnlyTotal true? If so it is skipped, and if not it goes straight on to be prefixed with the host name and reported.

That makes the choice all or nothing for individual page files. Someone who cares about the page file on C: but not the one on a scratch disk has to take both or neither. The cause is simply that no setting ever looks at the instance name itself, so there is nothing to configure. The need is for a name-based choice that sits beside the existing flags and does not disturb them.

I read the new setting in the constructor, right after Report_total_only, with the same getValueForParam call the other settings use. The name Exclude_pagefiles follows the style of the parameters already there. The value is turned into an array of patterns once, so each measurement cycle only has to compare names and does not split the text again.

I prefer an exclusion list to an inclusion list. This test re-discovers instances as it runs, so a page file can appear after the agent has started. With an inclusion list, a new page file would stay silent until someone remembered to add it, which is a poor default for monitoring. With an exclusion list, anything unknown is still reported and only what was deliberately named disappears.

The check belongs in the reporting loop rather than at discovery. Filtering the discovered array would mean that excluding every page file could leave an empty set, which is easily confused with discovery having found nothing. In the loop, an excluded instance is just another continue, the same treatment reportOnlyTotal already gives. The price is that a value is still fetched for a page file that is then ignored, and I accept that for a handful of instances.

The total must not be caught by this. A pattern of a lone * matches any name at all, and it would be surprising if that silently removed the total as well, since Report_total already governs it. So the new condition is a further else-if in the chain, reached only by instances that are not the total. Excluding * with individual reporting on therefore leaves the total alone, if that is enabled. The total's value also still covers every page file, because it is a counter instance of its own and not a sum made here.

There is one interaction worth writing down. When Report_total_only is absent, the constructor sets reportOnlyTotal to true, so individual page files are not reported in the first place. Setting only Exclude_pagefiles in that situation changes nothing. I do not want the new parameter to switch individual reporting on by implication, because that would be a second, hidden effect. The class comment says that the list matters only when individual page files are reported.

For a concrete case, take Report_total_only set to no, Report_total left unset, a host called host1, and instances for C:\pagefile.sys, D:\pagefile.sys and the total. Under the present lines both files pass the reportOnlyTotal check and are reported as host1:C:\pagefile.sys and host1:D:\pagefile.sys, next to host1:Total. With Exclude_pagefiles set to D:\* the new branch skips the second one, and the other two come out under the same names as before.

Following that pattern through the matcher: it is stored as d:\* and the name is lowered to d:\pagefile.sys. The first three characters agree, then the star absorbs the remaining twelve, and the pattern is used up, so the answer is true. Against c:\pagefile.sys the very first character differs and no star has been seen yet, so the answer is false and the page file is kept.

A star in front needs more care, because the first place where the rest seems to fit may be the wrong one. With *.sys and the name c:\page.old.sys, the dot before old matches, but then s meets o. The matcher goes back to the star, lets it take one more character and tries again, until the final .sys fits. I write this as a small loop instead of translating to a regular expression, because page file names are full of backslashes and dots that would all have to be escaped first.

Windows paths ignore case, so the comparison should too. I lower both sides with Locale.ENGLISH and not with the default locale, since under a Turkish default a capital I becomes a different letter and a pattern typed in capitals could quietly fail to match. Only the comparison uses the lowered form. The reported name keeps the case the system gives.

Operators may copy an instance name straight from a performance tool, with its leading \??\ in place. By the time the loop reaches the new check that prefix is already gone from the instance name, so a copied pattern would never match. Parsing therefore drops the same prefix from each entry. It also trims blanks around entries and ignores empty ones, so a trailing comma or a blank value excludes nothing. A comma inside a file name cannot be written literally, but a star can stand in for it.

With the parameter absent, parsing returns an empty array, the check is false for every name, and the loop falls through to the same host prefix as today. What a user does notice after setting it is that the excluded page files stop producing measures. How the receiving side treats a page file that goes quiet still has to be checked, as does whether a value containing spaces reaches the test in one piece. The parameter probably also has to be offered wherever this test is configured.

Tests can address the parser and the matcher directly, since I leave both visible within the package. They should pin an exact name, a difference in case only, a star at the end, a star at the front that has to go back, and a pattern that is a mere prefix of the name and must not match. For parsing, a null value, stray commas and the \??\ form matter most. At the level of the loop, the cases to hold are that * never removes the total and that an unset parameter removes nothing.

@@ -4,10 +4,16 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * Reports Paging File "% Usage" for each instance, re-discovering instances every maxRediscCount
  * cycles.
+ *
+ * <p>Exclude_pagefiles takes a comma-separated list of page file names to leave out, where "*"
+ * stands for any run of characters. It matters only when individual page files are reported, and
+ * it never applies to the total.
  */
 class WVDPageFileTest  extends GenericTest {
     // Object Name
@@ -22,6 +28,8 @@
     private boolean reportTotal = true;
     private boolean reportOnlyTotal = false;
     private String  hostname = "";
+    // Lower-case name patterns of the page files that are not reported, empty if none
+    private String[] excludedPageFiles = new String[0];
 
     public WVDPageFileTest(String[] args) {
         super(args);
@@ -57,6 +65,9 @@
             // irrelevant.
             reportOnlyTotal = true;
         }
+
+        // With the parameter absent no page file is excluded.
+        excludedPageFiles = parsePageFilePatterns(getValueForParam("Exclude_pagefiles"));
     }
 
     /**
@@ -72,6 +83,77 @@
         return rval;
     }
 
+
+    /**
+     * Splits a comma-separated list into lower-case name patterns. Blank entries are ignored, and
+     * a leading \??\ is dropped because instance names are compared without it.
+     */
+    static String[] parsePageFilePatterns(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        ArrayList patterns = new ArrayList();
+        StringTokenizer st = new StringTokenizer(value, ",");
+        while (st.hasMoreTokens()) {
+            String pattern = st.nextToken().trim();
+            if (pattern.startsWith("\\??\\")) {
+                pattern = pattern.substring(4);
+            }
+            if (pattern.length() > 0) {
+                patterns.add(pattern.toLowerCase(Locale.ENGLISH));
+            }
+        }
+        return (String[]) patterns.toArray(new String[patterns.size()]);
+    }
+
+    /**
+     * Tells whether the whole name fits the pattern, where "*" stands for any run of characters,
+     * including none. The comparison is case-sensitive, so callers pass both in lower case.
+     */
+    static boolean matchesPageFilePattern(String name, String pattern) {
+        int namePos = 0;
+        int patPos = 0;
+        // position of the last "*" seen, and the place in the name where its run ends
+        int starPos = -1;
+        int runEnd = 0;
+        while (namePos < name.length()) {
+            if ((patPos < pattern.length()) && (pattern.charAt(patPos) == '*')) {
+                starPos = patPos;
+                runEnd = namePos;
+                patPos++;
+            }
+            else if ((patPos < pattern.length())
+                    && (pattern.charAt(patPos) == name.charAt(namePos))) {
+                namePos++;
+                patPos++;
+            }
+            else if (starPos >= 0) {
+                // go back and let the last "*" take one more character
+                runEnd++;
+                namePos = runEnd;
+                patPos = starPos + 1;
+            }
+            else {
+                return false;
+            }
+        }
+        // only "*" may be left over once the name is used up
+        while ((patPos < pattern.length()) && (pattern.charAt(patPos) == '*')) {
+            patPos++;
+        }
+        return patPos == pattern.length();
+    }
+
+    // Checks a page file name, given without its \??\ prefix, against the excluded patterns
+    private boolean isExcludedPageFile(String name) {
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        for (int i=0; i < excludedPageFiles.length; i++) {
+            if (matchesPageFilePattern(lowerName, excludedPageFiles[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void computeMeasures(Hashtable prevInfoHsh) {
         if (this.meAgentless == true) {
@@ -146,6 +228,11 @@
             else if (reportOnlyTotal == true)  {
                 continue;
             }
+            else if (isExcludedPageFile(inst_name)) {
+                // The total is handled above, so no pattern can exclude it. The \??\ prefix is
+                // already gone from the name here.
+                continue;
+            }
 
 			inst_name = hostname + ":" + inst_name;
             // adding measure with measure name as instance
